Variables written by name alone, with no arguments, cannot be stored or looked up. Adding one fails with an index error, because the store expects at least one argument. Looking one up gives null, or fails the same way once a failed add has left a partial entry behind. Models that mix plain single variables with indexed families therefore cannot use plain names at all. A variable without arguments should be storable and should come back from a lookup as a one-element vector. Indexed variables and the existing lookup results and cache behaviour should stay exactly as they are.

The class files every variable under map[arity][name][arg1]...[argN]. addVariable finds or creates the map for the arity, then the map for the name. It walks all arguments except the last, creating nested TreeMaps as it goes, and finally puts the variable under the last argument's text. Its own javadoc says it "needs at least one argument". That is the gap: with an empty argument list the loop does not run, and args.get(args.size()-1) becomes args.get(-1), which throws an IndexOutOfBoundsException.

The failure is also untidy. By the time the exception is thrown, addVariable has already put an arity map under key 0 and an empty name map under the variable's name. A later getVariableVector for that name with no arguments misses the cache and finds map.get(0). It then finds the empty name map and calls mapWalker with an empty args list. mapWalker checks args.size() > 1, which is false, and goes straight to args.get(0).all(). That throws again. Without a previous failed add, the same lookup simply returns null because map.get(0) is null. So a plain name either cannot be added or cannot be found. A parser listener that defines and then references a plain variable gets an exception or a null vector.

Take a concrete case. A plain variable x is added and then looked up as x. Today the add throws, and the lookup throws as well because of the leftover empty map under arity 0. After the change, the add stores x by name and the lookup returns a one-element array holding that same IntVar. For an indexed query such as q(1,*) nothing changes. It is still answered from the cache if present, otherwise through mapWalker, and returns the matching variables in natural key order or null when there are none.

One way to fix this is to keep everything in the one nested map and store the IntVar directly at map[0][name]. That matches the "map[arity][name][args...]" picture nicely, but it breaks the file's typing assumptions. The arity level is declared as TreeMap<String, TreeMap>, and getVariableVector casts arity.get(name) to TreeMap unconditionally. Putting an IntVar there needs a raw-type workaround in addVariable and a special case in the lookup anyway, or else the lookup throws ClassCastException. A second, separate HashMap<String, IntVar> for argument-less variables is clearer. It keeps the nested map's invariant intact, since every level below a name is a TreeMap down to the leaf. It also makes the plain case a single get and put. I'll call it scalars and document next to the existing map which arities each structure holds.

In addVariable, the check for an empty argument list goes right after args is read and before map is touched. That way a plain variable never creates an arity-0 entry in map. The same name and no arguments added twice replaces the earlier variable, just as the javadoc already promises for indexed variables. The javadoc then needs to state where a variable without arguments goes, instead of claiming at least one argument is required.

In getVariableVector, the plain case goes before the cache lookup and bypasses the cache entirely. I weighed routing it through the cache for uniformity. But the cache exists to avoid re-walking nested maps for wildcard queries, and a single HashMap get gains nothing from it. The cache also never invalidates, and its field comment says a repeated lookup does not see variables added later. Routing plain names through it would copy that staleness for no gain: a lookup of x before x is defined would pin a null forever. Bypassing it means a plain lookup always reflects the current store. That belongs in the method's javadoc so the difference from indexed lookups is stated rather than discovered. The cache field's comment should also say it holds only queries with arguments, so the comment stays true.

A hit returns new IntVar[] { scalar } and a miss returns null. Null is what callers already get for any query that matches nothing, either through the unknown arity or name path or through an empty mapWalker result. Callers store the result straight into IntVar[] locals such as vararr, v, a, b and vec. Those callers use getVariableVector for both definitions and constraints, so a one-element array fits with no change on their side.

Could an old cache entry clash with the new branch? Before the change, a query without arguments never reached cache.put. It returned earlier through the arity == null or naming == null checks, or it threw in mapWalker. So no cached entry for a plain query can exist, and checking the plain case first changes no cached result. The key for an indexed query includes its argument text and parentheses, so it cannot equal the text of a plain query either.

mapWalker itself needs no new code. With the plain case handled before it, mapWalker is only called with at least one argument. I'll say so in its javadoc, because its else branch relies on args.get(0) existing and that assumption is otherwise implicit.

A name may now exist both as a plain variable and as an indexed family, say x and x(1). That is fine. The two live in different structures, just as families of different arity already live under different keys of map. A lookup of x(*) never returns the plain x, and a lookup of x never returns the family. This keeps the existing rule that arity is part of a variable's identity.

The grammar probably produces a varset with an empty arg() list and a CONST for a bare name. The file already reads both in that shape, so no other file has to change. ctx.CONST() is assumed non-null here just as it is on the existing paths.

A test should pin down the following. Adding a plain variable does not throw, and a lookup by the bare name returns an array of length one whose element is the same IntVar. Adding the same plain name again makes the lookup return the new variable. A plain lookup before the add returns null, and a lookup after the add returns the variable, which shows the cache is not involved. A plain x and an indexed x(1) coexist, with x(*) returning only the indexed one. A previously working indexed case such as q(*,2) still returns its variables in natural order, and a repeated lookup of the same text still serves the cached result.

@@ -18,26 +18,36 @@
  */
 public class VarVectors {
 
-    /** map[arity][name][args...] = variable */
+    /** map[arity][name][args...] = variable, for variables with at least one argument */
     private TreeMap<Integer, TreeMap> map;
+
+    /** scalars[name] = variable, for variables written without arguments */
+    private HashMap<String, IntVar> scalars;
 
     /**
      * Lookup results keyed by the query text, including empty ones. Entries are never cleared, so
-     * variables added after a lookup do not show in a repeated lookup of the same text.
+     * variables added after a lookup do not show in a repeated lookup of the same text. Only
+     * queries with arguments are cached; variables without arguments are looked up directly.
      */
     private HashMap<String, ArrayList> cache;
 
     public VarVectors() {
         map = new TreeMap<Integer, TreeMap>();
+        scalars = new HashMap<String, IntVar>();
         cache = new HashMap<String, ArrayList>();
     }
 
     /**
-     * Stores v at map[arity][name][arg1]...[argN] and needs at least one argument. Adding the same
-     * name and arguments again replaces the stored variable.
+     * Stores v at map[arity][name][arg1]...[argN], or at scalars[name] when there are no
+     * arguments. Adding the same name and arguments again replaces the stored variable.
      */
     public void addVariable(@NotNull HcaspParser.VarsetContext ctx, IntVar v) {
         List<HcaspParser.ArgContext> args = ctx.arg();
+        if (args.isEmpty()) {
+            // a variable without arguments has nothing to walk, store it by name alone
+            scalars.put(ctx.CONST().getText(), v);
+            return;
+        }
         TreeMap<String, TreeMap> arity = map.get(args.size());
         if (arity == null) {
             arity = new TreeMap<String, TreeMap>();
@@ -63,7 +73,17 @@
         naming.put(args.get(args.size()-1).getText(), v);
     }
 
+    /**
+     * Looks up the variables matching ctx and gives null when nothing matches. A query without
+     * arguments gives the single variable stored under that name; it bypasses the cache, so a
+     * variable added after an earlier lookup of the same name is found.
+     */
     public IntVar[] getVariableVector(@NotNull HcaspParser.VarsetContext ctx) {
+        if (ctx.arg().isEmpty()) {
+            IntVar scalar = scalars.get(ctx.CONST().getText());
+            if (scalar == null) return null;
+            return new IntVar[] { scalar };
+        }
         ArrayList<IntVar> ret = cache.get(ctx.getText());
         if (ret != null) {
             // A cached empty result gives null, the same as a fresh empty one.
@@ -89,6 +109,7 @@
     /**
      * Collects the variables matching args below m, in the map's key order. An argument whose
      * all() is non-null matches every key at its level; a missing key gives an empty list.
+     * args must hold at least one argument; queries without arguments never reach here.
      */
     private ArrayList<IntVar> mapWalker(TreeMap m, List<HcaspParser.ArgContext> args) {
         ArrayList<IntVar> ret = new ArrayList<IntVar>();
